The count field (bishu_ed) and the days field (tianshu_ed) take fractional input, so a value like "3.7" transactions or "2.5" days is sent to the server as typed. These fields should only ever hold whole numbers, just as the amount fields already restrict their decimals while typing.

In initView only leiji_ed and danci_ed get a TextWatcher. It caps their size and keeps at most two decimals. bishu_ed feeds leijiNum, a number of transactions, and tianshu_ed feeds chenmoDays, a number of days, and neither has any watcher. sureBtn only turns negative or unparsable text into "0". Because a value such as "3.7" parses fine and is not below zero, it goes out unchanged. A fractional count or day number makes no sense for these thresholds, so the input itself should be limited.

A watcher fits the existing pattern better than an extra step in sureBtn. The amount fields already get their decimal limit as the user types, so the user sees the real value before pressing sure_btn. Both fields need the same rule, and the watcher only touches the Editable it is given, so one TextWatcher instance can be attached to both. I will not reuse EditTextUtils.noBigerThen100000 here. It takes the EditText itself, and the request is only about whole numbers, not about a size cap.

The rule is this: if the text contains a dot, delete everything from the dot to the end. Typing a dot is therefore rejected at once, because it is the last character. Pasted "3.7" becomes "3", and ".5" becomes empty, which sureBtn already turns into "0". The delete triggers the callback again, but by then there is no dot left, so it stops. Prefilling does not go through the watcher, because isType1 and isType2 run before it is attached. An input3 of "5.0" therefore still shows as "5.0" rather than "5". Minus signs are still left to sureBtn, as before.

Example values: today bishu_ed holding "3.7" sends leijiNum=3.7, and afterwards it sends leijiNum=3. Today tianshu_ed holding "2.5" sends chenmoDays=2.5, and afterwards it sends chenmoDays=2. The comment that says these two fields get no watcher has to be corrected. A test should check that setting "3.7" on bishu_ed leaves "3", and that clicking sureBtn with tianshu_ed set to "2.5" posts chenmoDays "2".

@@ -270,8 +270,8 @@
             isType2();
         }
 
-        // Input limiting is attached only to the two amount fields; bishu_ed and tianshu_ed get no
-        // watcher.
+        // The two amount fields keep at most two decimals; bishu_ed and tianshu_ed (a count and a
+        // number of days) are limited to whole numbers by the watcher at the end of this method.
         leiji_ed.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -326,6 +326,30 @@
                 }
             }
         });
+
+        // Drops a dot and everything after it, so "3.7" becomes "3" and a typed dot is rejected;
+        // the delete re-enters this callback, which then finds no dot and stops.
+        TextWatcher wholeNumberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int posDot = s.toString().indexOf(".");
+                if (posDot >= 0) {
+                    s.delete(posDot, s.length());
+                }
+            }
+        };
+        bishu_ed.addTextChangedListener(wholeNumberWatcher);
+        tianshu_ed.addTextChangedListener(wholeNumberWatcher);
     }
 
     /**
